The toggle buttons with the arrow stop lining up once the shared font changes after start-up. The triangle and the text position are worked out only once, from the font metrics in force when the button look is first loaded. The text is still drawn in the current font, and the button's preferred height still follows the current metrics. After a font-size change the arrow keeps its old size, the text sits at the old offset and baseline, and larger text can be clipped at the top. The arrow and text placement should always match the current font metrics, as the button height already does.

Today the class keeps four static fields, `textHeight`, `textAscent`, `selectedArrow` and `unselectedArrow`. A static initialiser fills them from `FontSet.metrics`. `paint` fills one of the two prebuilt paths and draws the text at x = 4 + `textHeight`, with the baseline at `textAscent` + 2. `getPreferredSize` works differently: it reads `FontSet.metrics.getHeight()` on every call. `paint` also calls `g.setFont (FontSet.font)` each time. So two of the three things that depend on the font follow the current state, and the arrow geometry and text offsets are frozen at class-load time. The file's own header comment describes this: every button uses the metrics that held when the class was loaded.

This matters as soon as the shared font metrics change after the first `ArrowToggleButtonUI` is created, for example after a font size preference is applied. The `AttributeInspector` creates a fresh `ArrowToggleButtonUI` for its header button, but a new instance does not help, because the static block runs only once per class.

Here is an example. Suppose the class loads while the metrics report a height of 16, and later the metrics report a height of 24 with a larger ascent. `getPreferredSize` then returns 150 by 28. The old paths still run from (4,4) to (16,10) to (4,16) for the down state, and from (4,4) to (16,4) to (10,16) for the up state. The arrow therefore covers only the top part of a 28-pixel-high button. The text starts at x = 20 with the old ascent, so its baseline sits too high for the larger glyphs, and the tops of the letters can be cut off at y = 0. After the fix, a height of 24 gives a down arrow from (4,4) to (24,14) to (4,24) and an up arrow from (4,4) to (24,4) to (14,24). The text starts at x = 28 with its baseline at the current maximum ascent plus 2, matching the 28-pixel height. With a height of 16 the results are exactly what they are today, so nothing changes when the font never changes.

The fix is to drop the static initialiser and the static state. The two paths become small static methods that build a `GeneralPath` for a given text height. They use the same coordinate formulas as now, so the shapes stay identical for equal metrics. In `paint`, I read the height and maximum ascent from `FontSet.metrics` just before filling the arrow, pass the height to whichever arrow builder matches `down`, and use both values for the `drawString` position. Reading `FontSet.metrics` keeps `paint` consistent with `getPreferredSize`, which uses the same source.

One alternative is `g.getFontMetrics()` after `setFont`. That would be tied to the actual graphics context, but it could disagree with `getPreferredSize`, which has no graphics context and uses `FontSet.metrics`. Having the two agree is the whole point, so I keep to the shared metrics.

I also considered caching the paths and rebuilding them only when the height changes. That brings back mutable static state for very little gain. Building two tiny triangles per paint is cheap compared with filling the background and rendering text. Building the paths per call also means no shared `GeneralPath` instance is ever mutated, which keeps things simple.

The colour logic, the background fill, the `down` computation and the rendering hint stay as they are. The header comment has to change, because its last sentence would become false. The comments with the worked height-16 coordinates move into the builder methods, where they are still accurate. The comment above `drawString` still holds as written, since the offsets are the same formulas applied to the current values.

One edge case is that a class-load-time read of `FontSet.metrics` no longer happens. Any failure that would have come from reading the metrics too early now shows up at first paint instead. That is where the values are actually needed, and it matches how `getPreferredSize` already behaves. Another is a very small height: with a height below 4 the triangles degenerate or flip, but that is true of the current formulas too, and I leave it alone.

A test should set the shared metrics to one height, instantiate and paint once, then change the metrics and paint again. It should check that the second rendering places the arrow's far vertex at x = height and the text at x = 4 + height, and that these agree with the height reported by `getPreferredSize` minus 4. It should also confirm that with an unchanged height of 16 the painted triangle vertices are still (4,4), (16,10) and (4,16) for a selected button.

@@ -1,8 +1,8 @@
 /*
  * Toggle-button look that paints a filled triangle followed by the button text: the triangle
  * points right when the button is down and downward otherwise. The arrow shapes and text metrics
- * are computed once from the shared font metrics in the static block, so every button uses the
- * metrics that held when the class was loaded.
+ * are taken from the shared font metrics each time a button is painted, so they follow the same
+ * metrics that the preferred size is computed from.
  */
 package app.ui;
 
@@ -23,29 +23,28 @@
 
 final class ArrowToggleButtonUI extends BasicToggleButtonUI
 {
-    private static float textHeight;
-    private static float textAscent;
-    private static GeneralPath selectedArrow;
-    private static GeneralPath unselectedArrow;
-    static
+    private static GeneralPath selectedArrow (final float textHeight)
     {
-        textHeight = (float) FontSet.metrics.getHeight();
-        textAscent = (float) FontSet.metrics.getMaxAscent();
-        selectedArrow = new GeneralPath();
-        selectedArrow.moveTo(4.0F, 4.0F);
+        final GeneralPath arrow = new GeneralPath();
+        arrow.moveTo(4.0F, 4.0F);
         // Right-pointing triangle; with a text height of 16 the points are (4,4), (16,10) and
         // (4,16).
-        selectedArrow.lineTo((2.0F + textHeight) - 2.0F, 2.0F + textHeight / 2.0F);
-        selectedArrow.lineTo(4.0F, (2.0F + textHeight) - 2.0F);
-        selectedArrow.lineTo(4.0F, 4.0F);
-        selectedArrow.closePath();
-        unselectedArrow = new GeneralPath();
-        unselectedArrow.moveTo(4.0F, 4.0F);
+        arrow.lineTo((2.0F + textHeight) - 2.0F, 2.0F + textHeight / 2.0F);
+        arrow.lineTo(4.0F, (2.0F + textHeight) - 2.0F);
+        arrow.lineTo(4.0F, 4.0F);
+        arrow.closePath();
+        return arrow;
+    }
+    private static GeneralPath unselectedArrow (final float textHeight)
+    {
+        final GeneralPath arrow = new GeneralPath();
+        arrow.moveTo(4.0F, 4.0F);
         // Downward triangle; with a text height of 16 the points are (4,4), (16,4) and (10,16).
-        unselectedArrow.lineTo((2.0F + textHeight) - 2.0F, 4F);
-        unselectedArrow.lineTo(2.0F + textHeight / 2.0F, (2.0F + textHeight) - 2.0F);
-        unselectedArrow.lineTo(4.0F, 4.0F);
-        unselectedArrow.closePath();
+        arrow.lineTo((2.0F + textHeight) - 2.0F, 4F);
+        arrow.lineTo(2.0F + textHeight / 2.0F, (2.0F + textHeight) - 2.0F);
+        arrow.lineTo(4.0F, 4.0F);
+        arrow.closePath();
+        return arrow;
     }
     public final void paint (final Graphics g, final JComponent c)
     {
@@ -65,7 +64,10 @@
         final Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
                               RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.fill (down ? selectedArrow : unselectedArrow);
+        // Read the current shared metrics so the arrow and text match the preferred size.
+        final float textHeight = (float) FontSet.metrics.getHeight ();
+        final float textAscent = (float) FontSet.metrics.getMaxAscent ();
+        g2d.fill (down ? selectedArrow (textHeight) : unselectedArrow (textHeight));
         // Text starts just right of the arrow at x = 4 + text height, with its baseline 2 pixels
         // below the maximum ascent.
         g2d.drawString (b.getText (), 4.0F + textHeight, textAscent + 2.0F);
